When the phone takes the game off the screen, for example for an incoming call, nothing reacts. The background tune keeps looping over the call. When the game comes back, play carries straight on, and the player may not be ready. The `paused` flag exists but nothing ever sets it.

Hiding the game should stop the music in every state. A level that was being played should wait, frozen, with a clear pause notice until the player presses a key. That key should only resume play and not move or fire the hero. The music should come back when the game is visible again and play is running.

The canvas drives everything from `runLoop`, which calls `repaint` and `serviceRepaints` about every 80 ms. `paint` then switches on `state`. In state 3 every frame calls `drawScene`. That method draws the frame and then calls `scroller.updateCamera` and `hero.updateMovement`, so painting a frame is also what moves play forward. The class never overrides `hideNotify` or `showNotify`. When the platform takes the canvas off the screen, the game is therefore never told. The `bgm` player was started with a loop count of -1 and keeps playing. It only closes when `onResume` finds the sound setting turned off.

The field `public boolean paused;` is declared next to `timer`, but nothing in the class reads or writes it. The game clearly meant to have a paused mode and never got one.

What happens to the scene while the canvas is hidden depends on the handset. Some implementations still deliver the paint, and then play keeps stepping with nobody watching. Others skip it, and then play simply continues the moment the canvas returns. In both cases the player comes back from a call into live action with no warning. In both cases the tune plays through the call. So the music part is certain from these lines, and the abrupt return is certain too. Only the amount of play lost while away varies.

The platform hooks are the natural place for this. `Canvas.hideNotify` and `showNotify` are called exactly when the canvas leaves and regains the screen, whatever the reason. The alternative would be to route a pause through `GameMIDlet.pauseApp`. But `pauseApp` is not called on every interruption on every device, and the canvas would still need its own paused mode. Keeping it in this class also means the MIDlet needs no change.

I will override `hideNotify`. It sets `paused` only when `state == 3`. The other states already freeze on their own. State 0 is the menu. State 2 repaints the saved `scene` image without calling `drawScene`, so the game stays frozen under a dialog. State 1 only lasts a single paint before it turns into state 2, and state 5 likewise, except after level 3, when it turns into state 0. In every state `hideNotify` also stops the music, through a small `stopBgm` helper. `Player.stop` can throw, so the helper catches `Exception` and prints the stack trace, as `playBgm` already does.

In `paint`, the state 3 branch becomes `state == 3 && !paused`. While paused, the frame is not redrawn, and neither `updateCamera` nor `updateMovement` runs. The scene image still holds the last frame of play and is drawn as usual. On top of it, where state 2 draws the dialog, a paused frame gets a new `drawPaused` overlay. The overlay is a black band across the middle with the pause notice and a prompt to press any key, drawn in white with the class's own `font`. The strings are in Chinese, like every other text the class shows. The band is drawn on `g`, not into `scene`, so the stored frame stays clean for when play resumes.

For the layout, take a font height of 16. Then `top` is 204 / 2 − 16 − 4 = 82, and the band is 16 × 2 + 8 = 40 pixels high. It covers rows 82 to 121. The two lines start at rows 86 and 102, both centred on x = 88. With a different font height, the band grows or shrinks around the middle in the same way.

Resuming happens in `keyPressed`. Case 3 first checks `paused`. If the flag is set, the key clears it and restarts the music, and nothing else happens. Without this check, the resuming key would go on to `hero.keyPressed`, and a press of 5 or FIRE would shoot the moment the game comes back. The left soft key would also open the in-game menu, and # would write a save on top of the player's last one. Only after the pause is handled do the old branches run, for 21, for `KEY_POUND` and for the hero. `keyReleased` stays as it is. The release of the resuming key arrives after `paused` is already false, so the hero gets a release for a press he never saw. That is probably harmless, since a release normally just clears a held direction, but it is worth checking in `Hero`.

`showNotify` restarts the music only when the game is not paused. A paused game stays quiet until the key that resumes it, which matches the frozen picture. The menu gets its tune back as soon as the canvas returns. The restart goes through `resumeBgm`. That helper does nothing when `bgm` is null or the menu reports sound off. `onResume` closes the player and sets `bgm` to null when sound is turned off, so a null player already means "no music wanted". The extra `isSoundOn` check guards the case where a player is left over from an earlier tune. `menu` is assigned at the end of the constructor, well before the canvas can be shown or hidden, so calling it there is safe.

Here is one example. A call arrives while the hero is halfway through a level, with `state` at 3. Today the tune keeps looping through the call. Depending on the device, the level either runs unseen for the length of the call or resumes at full speed when the call ends. With the new lines, `hideNotify` sets `paused` to true and stops the tune. On return, `showNotify` leaves the tune off because `paused` is set. Each 80 ms repaint then shows the same frozen frame with the pause band. The first key clears `paused` and starts the tune again, and the next frame calls `drawScene` again and moves on from exactly where play stopped.

Here is a second example. A call arrives while the story dialog of level 2 is open, with `state` at 2. Today the dialog stays up and only the music is wrong. With the new lines, `paused` stays false because the state is not 3. The tune stops on hide and restarts on show. The dialog then behaves as before, and its next key still goes to `dialog.advance()`.

`paused` cannot leak into other states. It is only set in state 3 and only cleared by a key press in state 3. While it is set, none of the keys reach the menu, the save command or the hero, so the game cannot leave state 3 with the flag still on. `handleCommand` therefore needs no change. `runLoop` also stays as it is. It keeps repainting the frozen frame while paused, which costs little at this size and keeps the overlay on screen after any repaint the platform asks for. One gap remains. If the player is holding a direction when the call comes, the release happens while the canvas is hidden and probably never reaches `keyReleased`. The hero may then still hold that direction after the pause. Fixing that needs to know what `Hero` tracks, so I leave it for a separate look.

A test through the existing phone harness should call `hideNotify` while `state` is 3 and check that `paused` is true. It should then check that painting twice leaves the hero's position unchanged. Next it should press a fire or digit key and check two things. First, `paused` is false. Second, no new bullet appeared in `game.bullets`, because the resuming key must not fire. A second case should call `hideNotify` in state 2 and check that `paused` stays false and the dialog still advances on the next key. A third should check that # pressed while paused does not write a save record.

@@ -4,7 +4,8 @@
  * them on each repaint from runLoop, about every 80 ms. Keys are routed by state to the menu, the
  * dialog or the hero. Menu commands come back through handleCommand to start, resume, save, load
  * or quit. The map, lists and hero are built once in the constructor, and save and load walk them
- * in one fixed order into a single record.
+ * in one fixed order into a single record. When the canvas is hidden the music stops, and play that
+ * was running waits, frozen under a pause notice, until a key is pressed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,6 +49,10 @@
     public MainMenu menu;
     public final Font font = ImageUtil.font;
     public int timer;
+    /**
+     * Set by hideNotify when the canvas leaves the screen during play. While it is true the scene is
+     * not stepped, the pause notice covers it and the next key only resumes.
+     */
     public boolean paused;
     /**
      * setActive sets this to true when the current level kept the lives and score from the level
@@ -217,14 +222,17 @@
             this.drawScene(this.scene.getGraphics());
             this.showDialog((byte) 2);
         }
-        else if (this.state == 3) {
+        else if (this.state == 3 && !this.paused) {
             this.drawScene(this.scene.getGraphics());
         }
-        // Only states 1, 2 and 3 reach this point. In state 2 the scene is not redrawn, so play
-        // stays frozen under the dialog.
+        // Only states 1, 2 and 3 reach this point. In state 2, and in state 3 while paused, the
+        // scene is not redrawn, so play stays frozen under the dialog or the pause notice.
         g.drawImage(this.scene, 0, 0, Graphics.TOP | Graphics.LEFT);
         if (this.state == 2) {
             this.dialog.draw(g);
+        }
+        else if (this.state == 3 && this.paused) {
+            this.drawPaused(g);
         }
     }
 
@@ -246,8 +254,24 @@
     }
 
     /**
+     * Darkens a band across the middle of the frozen frame and writes the pause notice on it. It
+     * draws on g only, so the stored scene stays clean for when play resumes.
+     */
+    private void drawPaused(Graphics g) {
+        int lineHeight = this.font.getHeight();
+        int top = HEIGHT / 2 - lineHeight - 4;
+        g.setColor(0x000000);
+        g.fillRect(0, top, WIDTH, lineHeight * 2 + 8);
+        g.setColor(0xFFFFFF);
+        g.setFont(this.font);
+        g.drawString("暂停", WIDTH / 2, top + 4, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("按任意键继续", WIDTH / 2, top + 4 + lineHeight, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
      * The menu takes the game action of UP, DOWN and FIRE and the soft keys' own codes (21 left,
-     * 22 right). In play the left soft key opens the in-game menu and # saves.
+     * 22 right). In play the left soft key opens the in-game menu and # saves; while play is
+     * paused any key only resumes it.
      */
     protected void keyPressed(int keyCode) {
         switch (this.state) {
@@ -263,7 +287,13 @@
                 }
                 break;
             case 3:
-                if (keyCode == 21) {
+                if (this.paused) {
+                    // The key that ends the pause only resumes; it reaches neither the hero, the
+                    // menu nor the save command.
+                    this.paused = false;
+                    this.resumeBgm();
+                }
+                else if (keyCode == 21) {
                     // State 0 hands painting and keys to the menu. The "继续游戏" command sets state 3
                     // again to resume.
                     this.menu.onAction("游戏菜单");
@@ -404,4 +434,53 @@
             this.playBgm(this.bgmName);
         }
     }
+
+    /**
+     * Called when the canvas leaves the screen, for example for an incoming call. The music stops
+     * in every state, and running play is paused so that it does not go on while the player is
+     * away. The other states already keep the scene still.
+     */
+    protected void hideNotify() {
+        if (this.state == 3) {
+            this.paused = true;
+        }
+        this.stopBgm();
+    }
+
+    /**
+     * The music comes back at once unless play is paused; then it waits for the key that resumes.
+     */
+    protected void showNotify() {
+        if (!this.paused) {
+            this.resumeBgm();
+        }
+    }
+
+    private void stopBgm() {
+        if (this.bgm == null) {
+            return;
+        }
+        try {
+            this.bgm.stop();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the tune that stopBgm halted. bgm is null while sound is off, because onResume
+     * closes it then, so nothing starts against the setting.
+     */
+    private void resumeBgm() {
+        if (this.bgm == null || !this.menu.isSoundOn()) {
+            return;
+        }
+        try {
+            this.bgm.start();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
